Designs derived from the equal width text design always uppercase text with the device's default locale, so "title" becomes "TİTLE" on a Turkish device even when the text is English. A derived design should be able to choose its uppercasing locale, while existing designs keep today's result.

`normalizeText` passes the result of `super.normalizeText` to `uppercase(Locale.getDefault())`, so the case mapping depends on the device and not on the text. The existing comment already admits that the result can differ between locales. The method is also `final`, so a derived design cannot correct this itself. `TextDesignEqualWidthFat` extends this class and gets the same mapping with no way to influence it.

I want to add a protected open property, `uppercaseLocale`, which `normalizeText` reads in place of the direct `Locale.getDefault()` call. Switching everything to `Locale.ROOT` would be shorter, but it would break Turkish text on Turkish devices, where the dotted capital is correct. Removing `final` from `normalizeText` would let a subclass skip uppercasing altogether, which is more freedom than this needs. A mutable public property would be per-instance state, and then I would have to decide how it travels through a `Parcel`. An overridden getter belongs to the class, so a design restored from a parcel gets the same locale as a newly built one.

The default has to be a getter and not a stored value. `Locale.getDefault()` is evaluated on each call today, and storing it at construction would leave a design on the old locale after the user changes the language. A getter also needs no initialised field, so it is safe even if the method is reached early.

Assuming the super call leaves the word as it is, "title" on a device set to Turkish gives "TİTLE" now and still does with the default getter. A subclass that returns `Locale.ROOT` gets "TITLE" on the same device. In the other direction, "istanbul" on an English device gives "ISTANBUL", and a subclass that returns the Turkish locale gets "İSTANBUL". A test should pin down both overrides under a default locale that disagrees with them. It should also check that a design without an override follows a change of the default locale between two calls.

@@ -35,6 +35,16 @@
    */
   @JvmField
   var petitFormalScriptUsed: Boolean = false
+
+  /**
+   * Locale whose case mapping is used to uppercase the text of this design.
+   *
+   * Follows the device's default locale unless a subclass overrides it, for example with
+   * [Locale.ROOT] to get the same capitals on every device. The default is a getter so that a
+   * change of the device locale also reaches designs that already exist.
+   */
+  protected open val uppercaseLocale: Locale
+    get() = Locale.getDefault()
 
   companion object {
     /**
@@ -98,8 +108,9 @@
   }
 
   final override fun normalizeText(inputText: String): String {
-    // Uppercasing follows the device's default locale, so case mapping can differ between locales.
-    return super.normalizeText(inputText).uppercase(Locale.getDefault())
+    // Case mapping can differ between locales. Unless a subclass fixes uppercaseLocale, the result
+    // therefore depends on the device's default locale.
+    return super.normalizeText(inputText).uppercase(uppercaseLocale)
   }
 
   final override fun createLine(
